A widget can only set or get a stored number, so a counter takes two content queries: read the value, add to it, then write the result back. Entries with the same productId share stored values, so two of them counting at once can overwrite each other and lose a step. Please support an add_value query that takes the same type, key and value parameters, changes a stored int or long by a signed amount in one step, and returns the new number. A sum outside the type's range must return an error and leave the stored value alone.

The provider registers two paths today, set_value with code 1 and get_value with code 2, and any other path under the authority ends in the "match nothing!" error cursor once the URI has resolved to a widget entry. That is enough for a widget that remembers a setting. It is awkward for one that counts something, because a count depends on the value already stored.

With only these two paths, a widget has to query get_value, do the arithmetic itself, and query set_value with the result. Those are two independent calls, and nothing connects the write to the read it came from. The risk is real because the storage key is built from the productId, so two placed widgets of the same product use the same stored value.

Take a stored int of 5 and two callers that each want to add 1. Both can read 5, both compute 6, and both write 6, so one step is lost although every query reports success. With add_value, the first query stores 6 and returns 6, and the second stores 7 and returns 7. An add_value query under the present lines matches no registered path and only gets the "match nothing!" error cursor.

The read, the sum and the write therefore have to happen inside the provider. I register add_value as code 3 and give it its own branch in the outer when, next to the branches for codes 1 and 2. It takes type, key and value like set_value, and it applies the same key and implUniqueCode checks with the same messages. The key goes through MamlWidgetCompat.getStorageKey with the same productId, so a number written by set_value is the one add_value changes and get_value reads.

I considered an extra parameter on set_value that would turn the write into an add. I prefer a separate path because set_value returns the string it was given, whereas an add has to return a computed number. A separate path also leaves the meaning of every existing set_value URI alone, including one that happens to carry an unknown parameter.

Moving the arithmetic into the provider is not sufficient by itself, because content queries can arrive on several threads at once. Two adds could still interleave between PrefHelpers.getInt and PrefHelpers.putInt. I add a private writeLock and hold it across the read, the range check and the write.

The set_value writes need the same lock. Otherwise an add could read 5, a set_value could then store 0 as a reset, and the add would store 6 over it, so the reset would vanish. With the lock, the reset lands either before the add, which gives 1, or after it, which gives 0. I wrap the string and boolean writes as well as the int and long ones, because all four can target the same expanded key, and one rule for every write is easier to keep than a rule per type.

The get_value reads stay outside the lock. A single read sees the number from before or after an add, and both answers are correct for the moment at which it is asked. I say so in the comment above those reads, so that nobody later takes the missing lock for an oversight.

The lock belongs to the provider instance. Android normally creates one instance of a provider per process, so this covers the queries that come through here. It would not cover other code that writes the same expanded keys through PrefHelpers directly. I expect there is none, but it is worth a search before this is relied on. I also assume that a get following a put on PrefHelpers returns the new value straight away, as SharedPreferences does.

Overflow needs a decision, because plain Int addition wraps silently. With 2147483647 stored as an int, adding 1 would turn a counter into -2147483648. I return an error cursor saying that the value overflows int, and I store nothing. The same add with type long, on a long that holds 2147483647, stores and returns 2147483648.

For long there is no wider primitive in which to do the sum, so the check has to come before the addition. A small helper, addInRange, compares the current value with the limit minus the delta and returns null if the sum would not fit. For a delta of zero or more it uses the upper limit, and for a negative delta the lower one, so the subtraction cannot wrap itself. Both types use the helper with their own range, which keeps the two branches alike.

The amount is parsed with toIntOrNull or toLongOrNull, so "-1" counts down, while "abc", an empty value or a missing one gives the same "should be int" or "should be long" message that set_value uses. A key that was never written counts from 0, which matches the default get_value already passes for both numeric types. Types string and boolean have no sensible sum here, so they fall to the "error type" cursor together with unknown types.

One case I leave as it is: a key that holds a string and is then addressed as an int. The add calls PrefHelpers.getInt just as get_value does with type int, so whatever that call does with a mismatched entry applies to both paths. The new type branches end without an early return, so their cursor passes through the outer apply, which calls MethodRecorder.o once. Only the key and implUniqueCode failures return early, and each of them calls it itself.

A test should pin down that adding 1 to an unwritten int key returns 1 and that get_value then returns 1, and that adding -3 to a stored 5 gives 2. It should check both ends of each range, including a long at its maximum plus 1 and at its minimum minus 1, and confirm that the stored number is unchanged after the error. A concurrent case with several threads each adding 1 many times should end at the exact total. Finally, set_value with each of its four types should still return the value it was given.

@@ -1,8 +1,10 @@
 /*
  * Lets a MaML widget store and read typed values in preferences through a content query. set_value
- * and get_value are told apart by UriMatcher codes 1 and 2. Both paths require the URI to resolve
- * to a widget entry, a non-empty key and a non-empty implUniqueCode. The key is then expanded with
- * the widget's productId and the type parameter selects the PrefHelpers call. Each path ends in
+ * writes, get_value reads and add_value changes a stored int or long by a signed amount; they are
+ * told apart by UriMatcher codes 1, 2 and 3. All three paths require the URI to resolve to a
+ * widget entry, a non-empty key and a non-empty implUniqueCode. The key is then expanded with the
+ * widget's productId and the type parameter selects the PrefHelpers calls. The writes made here
+ * are serialised by writeLock, so they cannot slip into the middle of an add. Each path ends in
  * one Cursor: a result cursor carrying the value, or an error cursor. MethodRecorder.o runs on
  * every exit, either on an early return or on the outer when's apply.
  */
@@ -21,9 +23,13 @@
 
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
+    // Held by every write, and by add_value across its read, range check and write.
+    private val writeLock = Any()
+
     init {
         uriMatcher.addURI("com.mi.globalminusscreen.maml.expand.storage", "set_value", 1)
         uriMatcher.addURI("com.mi.globalminusscreen.maml.expand.storage", "get_value", 2)
+        uriMatcher.addURI("com.mi.globalminusscreen.maml.expand.storage", "add_value", 3)
     }
 
     override fun queryData(uri: Uri): Cursor {
@@ -65,14 +71,18 @@
                     "string" -> {
                         // The string branch does not return early; its cursor becomes the value of
                         // the outer when, and the outer apply calls MethodRecorder.o.
-                        PrefHelpers.putString(expandKey, value)
+                        synchronized(writeLock) {
+                            PrefHelpers.putString(expandKey, value)
+                        }
                         createResultCursor(value, "success")
                     }
                     "int" -> {
                         // The value must parse fully: "42" stores 42, while "42abc" or an empty
                         // value returns the error cursor and stores nothing.
                         return if (!value.isNullOrEmpty() && value.toIntOrNull() != null) {
-                            PrefHelpers.putInt(expandKey, value.toInt())
+                            synchronized(writeLock) {
+                                PrefHelpers.putInt(expandKey, value.toInt())
+                            }
                             createResultCursor(value, "success")
                         } else {
                             createErrorCursor("value [$value] should be int, can't be null!")
@@ -84,7 +94,9 @@
                         // The same check as int, but with Long range, so "3000000000" is accepted
                         // here though it would fail as an int.
                         return if (!value.isNullOrEmpty() && value.toLongOrNull() != null) {
-                            PrefHelpers.putLong(expandKey, value.toLong())
+                            synchronized(writeLock) {
+                                PrefHelpers.putLong(expandKey, value.toLong())
+                            }
                             createResultCursor(value, "success")
                         } else {
                             createErrorCursor("value [$value] should be long, can't be null!")
@@ -97,7 +109,9 @@
                         // "1" is rejected. Once "true" or "false" has passed, toBoolean gives the
                         // same result.
                         return if (!value.isNullOrEmpty() && value.toBooleanStrictOrNull() != null) {
-                            PrefHelpers.putBoolean(expandKey, value.toBoolean())
+                            synchronized(writeLock) {
+                                PrefHelpers.putBoolean(expandKey, value.toBoolean())
+                            }
                             createResultCursor(value, "success")
                         } else {
                             createErrorCursor("value [$value] should be boolean, can't be null!")
@@ -129,7 +143,8 @@
                 val expandKey = MamlWidgetCompat.getStorageKey(widgetInfoEntity.productId, key)
                 WidgetLog.debug("MaMlEx:StorageProvider", "get_value: expand key = $expandKey")
                 // The reads pass "", 0, 0L or false as the default value. A key that was never
-                // written can therefore look the same as a stored empty or zero value.
+                // written can therefore look the same as a stored empty or zero value. A single
+                // read needs no writeLock: it sees the value from before or after an add.
                 when (type) {
                     "string" -> {
                         createResultCursor(PrefHelpers.getString(expandKey, ""), "success")
@@ -142,6 +157,64 @@
                     }
                     "boolean" -> {
                         createResultCursor(PrefHelpers.getBoolean(expandKey, false), "success")
+                    }
+                    else -> createErrorCursor("error type: $type")
+                }
+            }
+            3 -> {
+                val type = uri.getQueryParameter("type")
+                val key = uri.getQueryParameter("key")
+                val value = uri.getQueryParameter("value")
+                if (WidgetLog.isDebugEnabled()) WidgetLog.debug(
+                    "MaMlEx:StorageProvider",
+                    "[add_value] type:$type, key:$key, value:$value"
+                )
+                if (key.isNullOrEmpty()) {
+                    return createErrorCursor("key can't be null!").apply {
+                        MethodRecorder.o(5878)
+                    }
+                }
+                val uniqueId = widgetInfoEntity.implUniqueCode
+                if (uniqueId.isNullOrEmpty()) {
+                    return createErrorCursor("can't find info entity!").apply {
+                        MethodRecorder.o(5878)
+                    }
+                }
+                val expandKey = MamlWidgetCompat.getStorageKey(widgetInfoEntity.productId, key)
+                WidgetLog.debug("MaMlEx:StorageProvider", "add_value: expand key = $expandKey")
+                // Only int and long can be added to. A key that was never written counts from 0,
+                // and a sum outside the type's range stores nothing.
+                when (type) {
+                    "int" -> {
+                        val delta = value?.toIntOrNull()
+                        if (delta == null) {
+                            createErrorCursor("value [$value] should be int, can't be null!")
+                        } else synchronized(writeLock) {
+                            val current = PrefHelpers.getInt(expandKey, 0).toLong()
+                            val range = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+                            val sum = addInRange(current, delta.toLong(), range)
+                            if (sum == null) {
+                                createErrorCursor("value [$value] overflows int!")
+                            } else {
+                                PrefHelpers.putInt(expandKey, sum.toInt())
+                                createResultCursor(sum.toInt(), "success")
+                            }
+                        }
+                    }
+                    "long" -> {
+                        val delta = value?.toLongOrNull()
+                        if (delta == null) {
+                            createErrorCursor("value [$value] should be long, can't be null!")
+                        } else synchronized(writeLock) {
+                            val current = PrefHelpers.getLong(expandKey, 0L)
+                            val sum = addInRange(current, delta, Long.MIN_VALUE..Long.MAX_VALUE)
+                            if (sum == null) {
+                                createErrorCursor("value [$value] overflows long!")
+                            } else {
+                                PrefHelpers.putLong(expandKey, sum)
+                                createResultCursor(sum, "success")
+                            }
+                        }
                     }
                     else -> createErrorCursor("error type: $type")
                 }
@@ -152,4 +225,15 @@
         }
     }
 
+    // Returns current + delta, or null if the sum would leave the range. The limit is compared
+    // before adding, so the check itself cannot wrap even for the full Long range.
+    private fun addInRange(current: Long, delta: Long, range: LongRange): Long? {
+        val fits = if (delta >= 0) {
+            current <= range.last - delta
+        } else {
+            current >= range.first - delta
+        }
+        return if (fits) current + delta else null
+    }
+
 }
